Literal text does not always come through parse intact. A lone @ between two references, as in "${user}@${host}", disappears completely. Escape tildes also survive in several cases:
- "a~@b" comes back as null, so the tilde stays in the value.
- "~${a} ~@b" keeps the tilde before the @.
- A tilde at the very start of a field inside ${...} stays in the decoded name or format pattern.

Every character outside an escape marker should appear exactly once. Every escape tilde should be dropped, whichever path the text takes. Otherwise resolved values silently lose characters or show stray tildes.

The class cuts a string into segments that all point into one shared original. The resolver probably rebuilds the output by concatenating literal segments and the resolved values of variable and function segments. So anything that falls between segments vanishes from the result, and any tilde left inside a literal segment shows up in it. I find four places where that contract breaks.

The first is in the private function scanner. It opens with `if (text == null || text.length() <= 1) return;`, so a one-character slice produces no segment at all. The class comment says any literal piece containing @ is rescanned by this overload. For "${user}@${host}" the piece between the two references is exactly the single character "@". Today the list holds only the two variable references, and the @ lies in no segment.

A lone character cannot start a function reference, because there is no name after the @. It cannot carry an escape either, because there is nothing for a tilde to precede. So the right segment is a plain constant covering that one character. I keep returning early for an empty slice.

I could drop the guard and let the loop run instead. That would send the lone @ into the unescaped branch and build a FunctionRef around it. Its outcome would then depend on whatever FunctionResolvable.parse makes of "@". An explicit constant says what is meant.

The second problem sits in the branch where no ${ segment was produced. If the text contains @, the code builds a fresh object and scans the whole text from index 0. If nothing is resolvable, it throws that object away and falls back to the i == 1 test. That has two consequences.

The first consequence is that a text whose only escape is "~@" returns null. For example, "a~@b" is scanned into the constants "a" and "@b", with the tilde correctly left out, but that work is discarded. The method's own contract says it returns the unescaped string when there are escaped but no resolvable references. Null tells the caller to keep the original, tilde included.

The second consequence is that scanning from 0 ignores a tilde that escaped a ${ at index 0. The comment notes that i is 1 exactly then. For "~${a} ~@b", the old code returns "${a} ~@b", keeping the tilde before the @. For "~${a} @f(x)", where the function parses, the returned object starts with a literal "~${a} " that still carries the tilde.

The fix for this branch is to scan from i over length - i, so that a leading escape tilde is outside every segment. When nothing resolvable turns up, the segments are joined. The joined text is returned if it is shorter than the input, and null otherwise. The text without any @ keeps the existing i == 1 fallback unchanged.

The length comparison is sound because of how segments are built. The only characters ever left out are escape tildes: the one at index 0 skipped by starting at i, and those the scanner steps over before an escaped @. The scanner otherwise hands out contiguous, gap-free pieces, and after the fix that includes single characters. So a shorter join means something was unescaped. Plain "a@b", with no tilde, still joins to three characters and still yields null, as today.

I consider simply replacing "~@" textually in the fallback. I reject it because it disagrees with the scanner: an unparsed function reference such as "@f(a~@b)" keeps its raw text whole as a segment, and a textual replace would strip its tilde where the resolvable path would not.

The joined-text loop already exists in the branch where ${ segments were found but none is resolvable. I move it into a small static helper and use it from both branches, so the two paths cannot drift. That loop already drops escaped-@ tildes, since literal pieces containing @ are rescanned. Its comment only mentions ${ pairs, so I extend it to cover escaped @ markers as well.

The third problem is inside JobVarRef. On a tilde, buffered mode starts only when `i2 < i && sb == null`. When the tilde is the first character of a field, i2 equals i, and the buffer is never created. Every following character is then skipped by the `else if (sb != null)` branch. At the next separator the field is taken as `m_original.substring(i2, i)`, tilde and all.

Take "${var1; d:~{yyyy~}}". The date field starts with the tilde. The later tilde before } finally creates the buffer from i2, so the buffer starts as "~{yyyy". The escaped } is appended and the real } closes the reference, giving the pattern "~{yyyy}". The tilde ends up in the date format. Creating the buffer whenever sb is null, copying the pending text only when there is some, yields "{yyyy}".

Names behave the same way: "${~:x}" currently decodes to the variable name "~:x" and afterwards to ":x". References whose escapes sit mid-field are unaffected, because they already entered buffered mode with non-empty pending text.

Nothing else about the reference changes. m_len, the separator tests on d, and the way sb collects the remaining fields stay as they are. A doubled tilde still cannot produce a literal tilde; that is a separate question I leave alone. The ESCAPE documentation gains a sentence about tildes inside ${...}. The class header states the invariant that, apart from escape tildes, every input character lies in exactly one segment.

Callers see three differences:
- A lone @ between references is now a literal segment.
- Texts like "a~@b" or "~@" now return "a@b" and "@" instead of null.
- Decoded field values no longer start with a stray tilde.

"~${a}" still returns "${a}". Text with no markers still returns null.

To make these easy to check, main runs several samples. They are the existing one, "${user}@${host}", the tilde-led date pattern, "a~@b" and "~${a} ~@b". For variable references it prints the decoded fields via toDebugString. A test should pin down:
- the three segments "${user}", "@", "${host}";
- "a~@b" giving "a@b", while "a@b" stays null;
- "~${a} ~@b" giving "${a} @b";
- the format pattern "{yyyy}";
- "~${a}" still giving "${a}".

@@ -6,7 +6,8 @@
  * references. Each segment is a Ref holding only a position and a length into the original, and
  * JobVarRef and FunctionRef decode their own syntax when they are constructed. The list is copied
  * into an array only when some segment is resolvable; otherwise parse returns unescaped text or
- * null.
+ * null. Apart from the tildes of escaped ${ and @ markers, every character of the input lies in
+ * exactly one segment, so joining the segments never loses literal text.
  */
 package com.selverix.framework.util;
 
@@ -29,7 +30,9 @@
     private static final char END_DELIMITER = '}';
     /**
      * A tilde directly before the $ of a ${ pair, or directly before @, makes that marker literal,
-     * and the tilde itself is dropped from the segments.
+     * and the tilde itself is dropped from the segments. Inside a ${...} reference a tilde makes
+     * the next character literal wherever it stands in a field, including the first position, and
+     * is dropped from the decoded pool, name and format values as well.
      */
     private static final char ESCAPE = '~';
     private static final char COLON = ':';
@@ -128,31 +131,34 @@
                 return jvr;
             } else {
                 // Nothing resolvable was found, so the segments' raw text is joined; this gives
-                // the input without the tildes dropped at escaped ${ pairs.
-                StringBuffer xyz = new StringBuffer();
-                for (int k = 0; k < jvr.m_list.size(); k++)
-                    xyz.append(jvr.m_list.get(k));
-                return new String(xyz);
+                // the input without the tildes dropped at escaped ${ pairs and escaped @ markers.
+                return unescapedText(jvr);
             }
         } else {
-            // No ${ segment was produced, but the whole text is still scanned for function
-            // references when it contains @.
+            // No ${ segment was produced, but the text is still scanned for function references
+            // when it contains @. i is 1 only when a tilde at index 0 escaped a ${ and nothing
+            // else was cut, so the scan starts at i and that tilde stays out of every segment.
             if (text.indexOf(FUNC_DELIMITER) > -1) {
                 jvr = new JobVarResolvable(text);
-                parse(jvr, 0, text.length());
+                parse(jvr, i, length - i);
 
                 if (hasResolvable(jvr)) {
                     jvr.m_allRefs = new Ref[jvr.m_list.size()];
                     jvr.m_list.toArray(jvr.m_allRefs);
                     return jvr;
-                } else {
-                    jvr = null;
                 }
-            }
-
-            // i is 1 only when a tilde at index 0 escaped a ${ and nothing else was cut, e.g.
-            // "~${a}" returns "${a}"; any other text without references yields null.
-            if (jvr == null && i == 1) {
+
+                // Only escape tildes are left out of the segments, so a shorter joined text means
+                // something was unescaped, e.g. "a~@b" returns "a@b"; text that needed no
+                // unescaping yields null as before.
+                String str = unescapedText(jvr);
+                if (str.length() < length) return str;
+                return null;
+            }
+
+            // Without any @, "~${a}" returns "${a}"; any other text without references yields
+            // null.
+            if (i == 1) {
                 String str = text.substring(i);
                 return str;
             } else {
@@ -179,6 +185,19 @@
     }
 
     /**
+     * Joins the raw text of all segments in text order. Used only when no segment is resolvable,
+     * so every segment is literal text or an unparsed function reference; the tildes of escaped
+     * ${ and @ markers lie outside all segments, so the result is the input with those escapes
+     * removed.
+     */
+    private static String unescapedText(JobVarResolvable jvr) {
+        StringBuffer xyz = new StringBuffer();
+        for (int k = 0; k < jvr.m_list.size(); k++)
+            xyz.append(jvr.m_list.get(k));
+        return new String(xyz);
+    }
+
+    /**
      * Creates the result object lazily, then adds pos..pos+len as one literal segment, or hands it
      * to the function scanner when it contains @.
      */
@@ -195,7 +214,13 @@
      */
     private static void parse(JobVarResolvable jvr, int pos, int len) {
         String text = jvr.m_original.substring(pos, pos + len);
-        if (text == null || text.length() <= 1) return;
+        if (text == null || text.length() == 0) return;
+        if (text.length() == 1) {
+            // A lone character, e.g. the @ in "${user}@${host}", cannot start a function
+            // reference or carry an escape, but it is still literal text and must not be lost.
+            jvr.addConstantRef(pos, len);
+            return;
+        }
 
         int length = text.length();
         boolean escaping = false;
@@ -421,14 +446,15 @@
                     d = 0;
                 } else c = m_original.charAt(i);
 
-                // The first tilde switches to buffered mode: text since i2 is copied into sb
-                // without the tilde. The next character skips the separator tests, because d is
-                // the tilde, and is appended literally. Once sb exists, it collects every
-                // remaining field.
+                // The first tilde switches to buffered mode: text since i2, if any, is copied into
+                // sb without the tilde. This also happens when the tilde opens a field and nothing
+                // is pending, since a later substring from i2 would keep the tilde. The next
+                // character skips the separator tests, because d is the tilde, and is appended
+                // literally. Once sb exists, it collects every remaining field.
                 if (c == ESCAPE) {
-                    if (i2 < i && sb == null) {
+                    if (sb == null) {
                         sb = new StringBuffer();
-                        sb.append(m_original.substring(i2, i));
+                        if (i2 < i) sb.append(m_original.substring(i2, i));
                     }
                 } else if (d != ESCAPE && c == COLON && pool == null) {
                     if (sb != null) {
@@ -593,19 +619,33 @@
     }
 
     /**
-     * Prints each segment's raw text for a sample with an escaped brace in a date pattern, a
-     * function call and an escaped @.
+     * Parses a few samples and prints the outcome of each: the raw text of every segment, with the
+     * decoded fields of variable references, when references were found, otherwise the unescaped
+     * text or null. The samples cover an escaped brace in a date pattern, a function call, an
+     * escaped @, a lone @ between two variables, a tilde opening a format field, and escapes
+     * without any resolvable reference.
      */
     public static void main(String[] args) {
-        String str = "Test1_${var1; d:yyyy.MM.dd~{~}}_abc@test2(a,b)_${var2}~@test3(\"a\",\"b\")";
-        System.out.println(str);
-        Object parsed = parse(str);
-        if (parsed instanceof JobVarResolvable) {
-            JobVarResolvable jvr = (JobVarResolvable) parsed;
-            System.out.println(jvr.getOriginalString());
-            Ref[] refs = jvr.getJobVarRef();
-            for (int i = 0; i < refs.length; i++)
-                System.out.println(refs[i]);
+        String[] samples = {
+                "Test1_${var1; d:yyyy.MM.dd~{~}}_abc@test2(a,b)_${var2}~@test3(\"a\",\"b\")",
+                "${user}@${host}",
+                "${var1; d:~{yyyy~}}",
+                "a~@b",
+                "~${a} ~@b"
+        };
+        for (int s = 0; s < samples.length; s++) {
+            String str = samples[s];
+            System.out.println(str);
+            Object parsed = parse(str);
+            if (parsed instanceof JobVarResolvable) {
+                JobVarResolvable jvr = (JobVarResolvable) parsed;
+                System.out.println(jvr.getOriginalString());
+                Ref[] refs = jvr.getJobVarRef();
+                for (int i = 0; i < refs.length; i++) {
+                    if (refs[i].isVarRef()) System.out.println(((JobVarRef) refs[i]).toDebugString());
+                    else System.out.println(refs[i]);
+                }
+            } else System.out.println(parsed);
         }
     }
 }
